While the device is still connecting, isWifiConnected re-polls by putting to sleep whichever thread delivered the transport callback. It sleeps 5 seconds per round, and a wait can span several rounds. That thread cannot do anything else in the meantime. The code also needs an odd interrupted-sleep path that answers Flutter with an exception string.

The wait between polls should be a scheduled retry rather than a blocked thread. The interval, the reuse of the same Flutter result, and every reply Flutter gets for a finished connection attempt should stay exactly as they are today.

Today the Connecting branch of the onSuccess listener in isWifiConnected calls Thread.sleep(5000). It then calls isWifiConnected(result) again and returns. The sleep runs on whatever thread the transport uses to deliver ResponseListener callbacks, so that thread is held for five seconds on every Connecting reply. If the transport delivers its callbacks on a shared or single worker, which is probably the case, nothing else can come back through it during that time. A slow join of two or three rounds keeps it busy for ten or fifteen seconds.

The sleep also drags in a try/catch for InterruptedException. That catch prints a stack trace, stores e.toString() in errMsg and then falls through to the shared reply at the bottom. So an interruption answers Flutter with code 1001 and the exception text, even though the device was still happily connecting. The catch swallows the interrupt flag as well. It is an awkward idiom for what is really "try again later".

The clearer idiom on Android is to schedule the next poll instead of blocking for it. I want a Handler bound to Looper.getMainLooper(), held in a final field next to session. The Connecting branch then posts a Runnable that calls isWifiConnected(result) after a delay and returns straight away. The main looper is the natural target: the plugin's method calls arrive there, so the re-poll enters isWifiConnected on the same thread as the first call. sendConfigData is probably asynchronous, given that the transport exposes stopTask, so running it from the main thread should not block it. That still has to be checked against the transport. I keep the anonymous Runnable rather than a lambda so it matches the anonymous ResponseListener and SessionListener classes used throughout the file. I also pull 5000 into a named constant beside the other WIFI_STATUS values, because the delay is now passed as an argument rather than sitting inside a sleep call.

I considered a plain java.util.Timer or a ScheduledExecutorService. Both would add a second thread to manage and shut down, and neither buys anything over a Handler the platform already provides. Android's Handler and Looper classes are the only new imports.

Control flow stays the same because the Connecting branch still ends in return. Java's definite-assignment rules are satisfied, since every other branch of the if/else chain still assigns errMsg before the shared reply at the bottom. The Connected, Disconnected, UNRECOGNIZED and ConnectionFailed branches are untouched, and so are their messages and the 1001/0 codes. The comment above the old sleep describes blocking the callback thread, so it has to be rewritten. The example in it still holds, only the mechanism changes.

Consider two Connecting replies followed by Connected. Today this blocks the callback thread twice for 5 seconds and answers with code 0 after about 10 seconds. With the scheduled retry, Flutter gets the same code 0 after about the same 10 seconds, but the callback thread returns immediately each time. For a single ConnectionFailed reply with AuthError, both versions answer at once with 1001 and "authorize error", because that path never reaches the delay. The one visible difference is that the interrupted-sleep reply can no longer occur, since nothing sleeps anymore.

The edge case worth thinking about is clearAll or destroy running while a retry is pending. I deliberately do not cancel pending runnables in clearAll. When the delayed isWifiConnected runs, it finds session null and answers 1010 "Session is not established". That is exactly what the sleeping version does today when it wakes after a clearAll. Cancelling instead would leave that Flutter result unanswered forever. A single pending Runnable on the main looper after destroy is harmless, because it only answers and then ends.

A test should drive a fake transport that replies Connecting twice and then Connected. It should advance a shadow main looper by 5000 ms per step and check that result.success is called exactly once, with code 0, and only after the second advance. A second case should call clearAll between polls and expect a single 1010 reply once the looper advances.

@@ -10,6 +10,8 @@
 package com.calvoria.cololight_pair_plugin.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,10 @@
     private static final String WIFI_STATUS_NETWORK_NOT_FOUND = "unknown error";
     private static final String WIFI_STATUS_UNRECOGNIZED = "unrecognized";
     /**
+     * Delay in milliseconds before isWifiConnected asks again while the device is still connecting.
+     */
+    private static final long WIFI_STATUS_POLL_INTERVAL_MS = 5000;
+    /**
      * Endpoint paths passed to the transport: prov-devsn answers the UUID query, and prov-config
      * takes the set, apply and status requests.
      */
@@ -62,6 +68,11 @@
      * except establishSession and clearAll.
      */
     private Session session;
+    /**
+     * Schedules the repeated status requests of isWifiConnected on the main thread, so no callback
+     * thread is blocked while waiting for the next poll.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public HomeKitApi(Context context, BinaryMessenger binaryMessenger) {
         super(context, binaryMessenger);
@@ -266,19 +277,18 @@
                 WifiConstants.WifiConnectFailedReason connectFailedReason = (WifiConstants.WifiConnectFailedReason) status[1];
 
                 if (stationState == WifiConstants.WifiStationState.Connecting) {
-                    // Still connecting: wait and poll the status again
-                    try {
-                        // Blocks whichever thread delivers this callback for 5 seconds, then sends
-                        // the status request again with the same result, so only the final poll
-                        // that is not Connecting answers Flutter. For example, two Connecting
-                        // replies followed by Connected answer with code 0 after about 10 seconds.
-                        Thread.sleep(5000);
-                        isWifiConnected(result);
-                        return;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        errMsg = e.toString();
-                    }
+                    // Still connecting: schedule another status request on the main thread after
+                    // WIFI_STATUS_POLL_INTERVAL_MS instead of blocking the thread that delivered
+                    // this callback. The same result is reused, so only the final poll that is not
+                    // Connecting answers Flutter. For example, two Connecting replies followed by
+                    // Connected answer with code 0 after about 10 seconds.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isWifiConnected(result);
+                        }
+                    }, WIFI_STATUS_POLL_INTERVAL_MS);
+                    return;
                 } else if (stationState == WifiConstants.WifiStationState.Connected) {
                     success = true;
                     errCode = 0;
